The login dialog declares a callback interface with a `back(int type)` method and keeps a field for it. No caller can ever set that field, and nothing ever calls it. Screens that open the dialog therefore cannot tell how it ended. They don't learn whether the user finished a third-party login, and if so with which platform, or whether the user just closed it. Callers should be able to register a listener. It should be told the login type after a successful WeChat, Weibo or QQ login, and told when the user closes the dialog through the close image or the background. Callers that register nothing must behave exactly as today.

The dialog already carries an `OnCustomDialogListener` interface with a single `back(int type)` method and a private `customDialogListener` field. There is no setter and no call site, so the interface is dead weight. The only way a caller hears about a result today is indirect. A complete profile leads `onSuccess` to post `LoginLogoutEventBus(true)` on the default EventBus. An incomplete one starts `EditingInfoActivity`. A close or background tap only dismisses the dialog and hides the progress bar. An adapter or fragment that keeps the dialog in a field and wants to refresh one row, or re-enable a button, has nothing direct to listen to.

I want to finish the half-built feature rather than invent a parallel one. I'll add a public setter for the existing field and a small private helper that calls `back` only when a listener is set. The helper is then used in the places where the dialog reaches an outcome. The null check inside the helper keeps every current caller working. All of them construct the dialog with a context and call `show()`, and none sets a listener, so for them nothing changes.

The `int type` parameter needs a defined meaning. The click handler already relies on the `TYPE_LOGIN` constants being non-zero, because `loginType` staying 0 is how close, background and phone taps skip `authorize`. Zero is therefore free to mean "closed without logging in". I'll put it as a named `TYPE_CLOSED = 0` constant inside the interface, so implementers can compare against a name instead of a bare literal. After a successful third-party login, `back` receives the same `loginType` that went into `thirdLogin`, so the caller learns which platform was used.

I considered having the helper fire for every way the dialog goes away, for example by overriding `dismiss`. I decided against it. `onSuccess` calls `dismiss` twice on the complete-profile path, and the phone tap also dismisses. A dismiss hook would report the same outcome several times and could not tell a close from a success. Calling the helper exactly where the outcome is known keeps it to one notification per outcome. The phone tap deliberately sends nothing, because the login continues in `LoginMainActivity` and its result is not known here. Errors, cancels and `onFailure` send nothing either. Those paths leave the dialog open so the user can try another platform, so the dialog has not ended.

In `onSuccess`, I place the notification after the if/else, so it runs on both the incomplete and the complete profile branches. It comes after `startActivity` or the EventBus post, which keeps the existing order of effects intact and simply appends one more. The callback runs inside the runnable that `login` posts to `mHandler`, and the `thirdLogin` callback probably arrives on that same thread, since it already touches `mProgress` directly. A listener can therefore likely update views without posting anything itself. For the close and background taps, the notification goes after the bar is hidden. The comment above those cases says they only dismiss and hide, so I'll extend it, and I'll add a sentence to the class comment describing the listener.

Two examples. First, a user taps Weibo, authorizes, and the server returns a `HostUser` with `getIsInfoFull()` not equal to 0. Today the bar hides, the dialog dismisses, `LoginLogoutEventBus(true)` is posted and nothing else happens. With the change, the same things happen and then a registered listener receives `back(Constants.Account.TYPE_LOGIN_WB)`. Second, a user taps the background `dialog_login_linear`. Today the dialog dismisses and the bar goes to GONE. With the change, a registered listener additionally receives `back(0)`. Without a listener, both cases behave exactly as now.

One edge case is a user who closes the dialog while a third-party request is still running, after which the server later reports success. The listener then hears `back(0)` first and `back(loginType)` afterwards. That ordering matches what actually happened, so I leave it alone rather than add state to suppress it.

A test should pin down four things. Success calls `back` once with the platform's login type, whichever profile branch is taken. Close and background taps call `back(TYPE_CLOSED)` once each. Phone taps, `onFailure`, `onError` and `onCancel` never call it. Finally, the dialog works unchanged when no listener is set, and setting null stops notifications.

@@ -5,7 +5,9 @@
  * completes, login passes the platform's user id and token to AccountManager's thirdLogin, running
  * it on mHandler's thread. A successful login either opens EditingInfoActivity when the profile is
  * incomplete or posts a logged-in event on EventBus; errors, cancels and failures hide the
- * progress bar. mContext must be an Activity, because several paths cast it.
+ * progress bar. mContext must be an Activity, because several paths cast it. An optional
+ * OnCustomDialogListener hears the login type after a successful third-party login, and
+ * TYPE_CLOSED when the close image or the background is tapped.
  */
 package cn.renvelor.social.ui.wight;
 
@@ -64,8 +66,28 @@
         return mProgress;
     }
 
+    /**
+     * Told how the dialog ended. back receives the login type of a successful third-party login,
+     * or TYPE_CLOSED when the close image or the background is tapped. Phone login, errors,
+     * cancels and failures do not call it.
+     */
     public interface OnCustomDialogListener {
+        int TYPE_CLOSED = 0;
+
         void back(int type);
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ended; null stops the notifications.
+     */
+    public void setOnCustomDialogListener(OnCustomDialogListener listener) {
+        customDialogListener = listener;
+    }
+
+    private void notifyListener(int type) {
+        if (customDialogListener != null) {
+            customDialogListener.back(type);
+        }
     }
 
     public LoginDialog(Context context) {
@@ -110,13 +132,16 @@
             switch (view.getId()) {
                 case R.id.dialog_login_close:
                     // Close and background taps both dismiss and hide the progress bar, so the bar
-                    // starts hidden if the same dialog is shown again.
+                    // starts hidden if the same dialog is shown again, and then tell the listener
+                    // that the dialog was closed without logging in.
                     LoginDialog.this.dismiss();
                     getProgress().setVisibility(View.GONE);
+                    notifyListener(OnCustomDialogListener.TYPE_CLOSED);
                     break;
                 case R.id.dialog_login_linear:
                     LoginDialog.this.dismiss();
                     getProgress().setVisibility(View.GONE);
+                    notifyListener(OnCustomDialogListener.TYPE_CLOSED);
                     break;
                 case R.id.dialog_login_mobile:
                     // Phone login leaves the dialog for LoginMainActivity. The event ids go to
@@ -266,6 +291,9 @@
                                     EventBus.getDefault().post(new LoginLogoutEventBus(true));
                                     LoginDialog.this.dismiss();
                                 }
+                                // Both profile branches end the dialog, so the listener hears
+                                // the login type once either way.
+                                notifyListener(loginType);
                             }
 
                             @Override
